On the address management screen, the jump link and the description line from the loaded response are each looked up once to test them and again to use them. Make each check and its use plainly rest on one value, with no change in what users see.

The new-address click tests `addressInfo?.processJumpUrl` with `isNullOrEmpty()`, and then walks the same nullable chain again to pass the link to `handleUrl`. The load callback has the same shape: `optional.addressDescribe` is read once to decide whether `tvText` is visible and once more to fill its text. In both spots the reader has to confirm that two expressions match. Because `addressInfo` is a mutable property, the compiler cannot carry the result of the check over to the second read either, so `handleUrl` is handed something still typed as nullable.

I want one local per value. In the click listener, `jumpUrl` holds the link, and after the early return Kotlin's contract on `isNullOrEmpty()` lets it be treated as non-null. In the callback, `describe` holds the text, and a `run` on `mBinding.tvText` keeps visibility and text together, so the view is named once too. I considered a shared helper for "check, then use", but one case returns with a toast and the other toggles a view, so a helper would hide more than it saves. The local has to be taken inside the click lambda and not when the listener is wired, because `addressInfo` is replaced by each load and the click must see the latest one.

Behaviour stays put. With a null `addressInfo`, or a `processJumpUrl` of "", the present code shows 暂不可用 and returns, and so does the new code. With "abc" both pass "abc" to `handleUrl`. With `addressDescribe` null, `tvText` is hidden and given null text either way; with "Gate 2" it is visible and shows "Gate 2". The list is still set after the description, inside the same `isDestroy` guard, and the two lines that do it get the block's normal indentation.

A test should pin the empty-link toast, the link passed through unchanged, a click after a second load using the newer link, and the description hidden for both null and "". The accessors are probably plain properties, so reading each once instead of twice should have no side effect.

@@ -75,13 +75,14 @@
             CommonSchemeJump.FlowOfSendOrReceiveListActivity(mContextActivity, true)
         }
         mBinding.tvNewAddress.setClickGapListener {
+            val jumpUrl = addressInfo?.processJumpUrl
             // A null addressInfo or an empty processJumpUrl stops the jump with a toast.
-            if (addressInfo?.processJumpUrl.isNullOrEmpty()) {
+            if (jumpUrl.isNullOrEmpty()) {
                 ToastUtil.showText("暂不可用")
                 return@setClickGapListener
             }
             (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager)
-                .handleUrl(mContextActivity, addressInfo?.processJumpUrl)
+                .handleUrl(mContextActivity, jumpUrl)
         }
 
         addressAdapter.setOnItemClickListener { _, _, position ->
@@ -122,10 +123,13 @@
             addressInfo = optional
             if (!isDestroy) {
                 // The description line is visible only when addressDescribe is not null or empty.
-                mBinding.tvText.isVisible = !optional.addressDescribe.isNullOrEmpty()
-                mBinding.tvText.text = optional.addressDescribe
-               // setList replaces the previous rows with the new list.
-               addressAdapter.setList(optional.list)
+                val describe = optional.addressDescribe
+                mBinding.tvText.run {
+                    isVisible = !describe.isNullOrEmpty()
+                    text = describe
+                }
+                // setList replaces the previous rows with the new list.
+                addressAdapter.setList(optional.list)
             }
         }
     }
